The rule that the view model only counts when it is a SynoRioDetailsViewModel is written out twice: once in the Rx-count text watcher and once in executeBindings, each with its own instanceof check and cast. If someone later changes which type counts, the two copies can drift apart. The doctor name would then follow one rule and the typed count another. The rule should live in one place, and behaviour should stay exactly as it is.

The binding keeps whatever was passed to setViewModel as a plain ViewModel in mViewModel. Two places have to decide whether that object is usable. The afterTextChanged callback on etRxCount checks `mViewModel instanceof SynoRioDetailsViewModel`, then casts inline and writes the typed text through getMessages().set. executeBindings repeats the same test as a ternary, turning anything else into null before it reads getDetail(). Both spell out the same decision by hand. The header comment describes it as a single rule: with any other type, the doctor name stays null and the watcher writes nothing. The duplication is the weak spot.

I want one private method that returns mViewModel as a SynoRioDetailsViewModel, or null when it is unset or of another type. Both call sites use it. The watcher becomes a null check on the result, and executeBindings assigns its local from it. Inside the helper I read mViewModel once into a local, so the test and the cast look at the same reference.

I considered a second option. I could narrow the field itself to SynoRioDetailsViewModel and cast once in setViewModel. That changes what mViewModel holds and spreads the decision into the setter. The helper keeps the stored value as given and leaves setViewModel alone. setViewModel still accepts a plain ViewModel, which the fragment relies on when it calls binding.setViewModel(viewModel). The include-handling code in invalidateAll, hasPendingBindings and setLifecycleOwner also repeats itself across the two spinner layouts. That is a different duplication, and I leave it for a separate change.

The helper has to sit before executeBindings with its own Javadoc, not between executeBindings and its @Override. Its name must not clash with the local variable `viewModel`. A method call and a local of that name coexist fine, and the anonymous TextWatcher can call the outer private method directly. Nothing outside the class changes. setVariable, setViewModel, the public view fields and the dirty-flag handling all stay as they are.

Take a SynoRioDetailsViewModel whose getDetail() holds a Doctor named "Ali", with "3" typed into etRxCount. Today executeBindings sets tvDoctorName to "Ali", and the watcher calls getMessages().set("3"). After the change, the helper returns the same object, so the text is still "Ali" and "3" is still written. Now take any other ViewModel subclass. Today the ternary yields null, detail is null, updateLiveDataRegistration(0, null) drops observation, the text is set to null, and the watcher's instanceof fails, so nothing is written. After the change the helper returns null on both paths, and the results are identical. A test should pin down both cases: one view model of the matching type, and one of a different type. The different-type case should check that typing leaves getMessages() untouched and that tvDoctorName stays empty after executePendingBindings.

@@ -122,8 +122,9 @@
                 // Typed text is written only while the view model is a SynoRioDetailsViewModel,
                 // and it goes to the object returned by getMessages() through set, once after
                 // every edit.
-                if (mViewModel instanceof SynoRioDetailsViewModel) {
-                    ((SynoRioDetailsViewModel) mViewModel).getMessages().set(s.toString());
+                SynoRioDetailsViewModel viewModel = detailsViewModel();
+                if (viewModel != null) {
+                    viewModel.getMessages().set(s.toString());
                 }
             }
         });
@@ -201,6 +202,16 @@
         return false;
     }
 
+    /**
+     * Returns the view model as a SynoRioDetailsViewModel, or null when none is set or it is of
+     * another type. The text watcher and executeBindings both go through here, so they always
+     * agree on whether the view model is usable.
+     */
+    private SynoRioDetailsViewModel detailsViewModel() {
+        ViewModel current = mViewModel;
+        return current instanceof SynoRioDetailsViewModel ? (SynoRioDetailsViewModel) current : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -210,7 +221,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        SynoRioDetailsViewModel viewModel = mViewModel instanceof SynoRioDetailsViewModel ? (SynoRioDetailsViewModel) mViewModel : null;
+        SynoRioDetailsViewModel viewModel = detailsViewModel();
         LiveData<Doctor> detail = viewModel != null ? viewModel.getDetail() : null;
         // Registering on each pass moves observation to the current view model's LiveData, or
         // drops it when detail is null.
